The order screen loads two permission flags that say whether a delivery date and a collection date are required, but nothing ever checks them. There is also no single place that says whether an order is ready to submit. The screen checks the chosen chemist and the invoice type piecemeal, and an order with no lines or no market gets through.

The view model should report, both live and on demand, exactly what is still missing: chemist, market, invoice type when the picker is shown, line items, and the dates the permissions require. The screen can then block submission and show the reasons.

The view model already holds everything that decides whether an order is complete. The chemist lives in customerId, the market in market and the invoice type in invoiceType. The lines are in lineItems, and the two dates are in deliveryDate and collectionDate. The constructor's permission step also fills deliveryDateRequired and collectionDateRequired. As far as I can find, nothing in the class consults those two flags afterwards, so whatever the permission says, a missing date is never reported.

The screen that uses this model probably does its own checking. It asks whether getCustomerId().getValue() is non-null, and it tests the invoice type's id inside some larger condition. That logic is scattered and incomplete: no check covers the market, the line list, or the required dates. The view model is the natural owner of this rule, because it holds both the permission flags and the values.

I want two ways to get the answer. The first is a LiveData the screen can observe, so that a submit button or a warning row updates as the user picks things. The second is a synchronous check the screen can call right at submit time, whether or not anything is observing. Both must compute the same thing. So one method, findOrderIssues, reads the current values and builds the result, and the live holder merely re-runs it.

For the result I use a small nested enum, OrderIssue, and return a set of its values. An empty set means the order is complete. It is public because the screen has to switch on its values. Its constants are MISSING_CUSTOMER, MISSING_MARKET, MISSING_INVOICE_TYPE, NO_LINE_ITEMS, MISSING_DELIVERY_DATE and MISSING_COLLECTION_DATE. An EnumSet keeps the declared order and is cheap. I wrap it in an unmodifiable view so an observer cannot change what another observer sees.

I thought about returning string resources or messages directly. The view model does reach resources elsewhere, through R.string.name_and_code_tv. But I would have to invent resource ids, and the wording belongs to the screen. An enum keeps the rule here and the text there. A single boolean was the other obvious choice, but it cannot tell the user what is missing, and the boolean is trivially available anyway through isOrderComplete.

Each condition is read exactly as follows:
- A chemist is missing when customerId holds null.
- A market is missing when market holds null or a market whose getId() is null. This is the same test loadWarehouses already applies before it trusts a market.
- The invoice type counts only when viewInvoiceType is true. If the picker is hidden, the user cannot supply one, and reporting it would block the order forever. When the picker is shown, a null type or a type with a null id both count as missing, which matches the id test the screen already makes.
- Lines are missing when lineItems is null or empty, using CollectionUtils.isNotEmpty as the rest of the class does.
- The two dates are reported only when their permission flag is true and the holder is null.

Take an example. Chemist 12 is chosen, a market with id 3 is set, the invoice-type picker is hidden, two line items are present, and neither date is required. Today nothing reports anything. After the change the set is empty and isOrderComplete is true. Now the same order with the line list emptied and the delivery-date permission on, with no delivery date set. Today the screen would pass the customer check and carry on. After the change the set holds NO_LINE_ITEMS and MISSING_DELIVERY_DATE, in that order.

For the live side I create a MediatorLiveData in the constructor, next to grandTotal, and add the six holders as sources. This is the same pattern grandTotal uses with onLineTotalChanged and onDiscountTotalChanged: each callback ignores the emitted value and recomputes from all current values. That way one holder emitting alone still gives a result that reflects the others. The sources are registered after the permission loading and after the payment-type step. That ordering matters, because findOrderIssues reads viewInvoiceType, deliveryDateRequired and collectionDateRequired.

The mediator only listens to its sources while something observes it. Holders that were never given a value do not emit when it becomes active. Without a starting value an observer could wait on null indefinitely, for instance on a fresh order where nothing has been chosen. So the constructor sets the first value directly from findOrderIssues.

I considered posting that first value. But a posted value is delivered after the current main-thread task. If the screen attaches its observer in the same task, the sources would deliver fresh results first, and the stale constructor-time result would then arrive last and overwrite them. setValue avoids that. The constructor already relies on being on the main thread for setPaymentTypeName, and ViewModel providers create instances there. The refresh from sources also uses setValue, which is safe because mediator callbacks always run on the main thread.

One subtlety carries through from the existing setters. setCustomerId, setDeliveryDate and setCollectionDate post their values, so a synchronous findOrderIssues call right after them still sees the old value. The live holder is not affected: it recomputes once the post is delivered and the source emits. I state this in the method's comment rather than changing those setters. Switching them to setValue would alter threading behaviour that callers such as applyOrderDetails probably depend on. setInvoiceType, setMarket and setLineItems use setValue, so those reflect at once.

Beyond the enum, the holder, the helper methods and the constructor wiring, I add isDeliveryDateRequired and isCollectionDateRequired next to isViewInvoiceType. The screen can then mark the date fields as mandatory, using the same flags the check uses. I also add getOrderIssues returning the holder as plain LiveData. The imports gain Collections, EnumSet and Set. Nothing existing is renamed or altered in behaviour, so the subclass and the screen's current calls keep working. The new sources on the holders do not change what those holders emit to their own observers.

A test should pin down several things:
- A fresh instance with the date permissions off reports MISSING_CUSTOMER, MISSING_MARKET and NO_LINE_ITEMS, plus MISSING_INVOICE_TYPE when the picker permission is on.
- A market whose id is null still counts as missing.
- Turning a date permission on makes only the matching date appear, and setting that date removes it once delivered.
- An empty line list counts the same as null.
- With an observer attached, changing any one of the six holders updates getOrderIssues.
- The returned set cannot be modified.

@@ -46,10 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import util.OrderFeatureChecker;
 import permission.PermissionChecker;
@@ -73,6 +76,25 @@
 import session.SessionUtils;
 
 public class AlphaOrderViewModel2 extends AndroidViewModel {
+    /**
+     * Reasons the order cannot be submitted yet, as reported by getOrderIssues and
+     * findOrderIssues; the screen decides how to word each one.
+     */
+    public enum OrderIssue {
+        /** No chemist chosen. */
+        MISSING_CUSTOMER,
+        /** No market, or a market without an id. */
+        MISSING_MARKET,
+        /** The invoice-type picker is shown and no invoice type with an id is chosen. */
+        MISSING_INVOICE_TYPE,
+        /** No line items, or an empty list. */
+        NO_LINE_ITEMS,
+        /** The delivery date is required by permission but not set. */
+        MISSING_DELIVERY_DATE,
+        /** The collection date is required by permission but not set. */
+        MISSING_COLLECTION_DATE
+    }
+
     /**
      * Database taken from the application in the constructor and handed to every repository
      * getInstance call in this class.
@@ -150,6 +172,11 @@
      * Sum of lineTotal and discountTotal, recomputed by updateTotal whenever either source emits.
      */
     private final MediatorLiveData<Double> grandTotal;
+    /**
+     * What still keeps the order from being complete, recomputed by refreshOrderIssues whenever
+     * one of the watched holders emits; an empty set means nothing is missing.
+     */
+    private final MediatorLiveData<Set<OrderIssue>> orderIssues;
     private String userCode;
     private ObservableField<String> remarks;
     private MutableLiveData<String> paymentTypeName;
@@ -211,6 +238,7 @@
         lineTotal = new MutableLiveData<>();
         discountTotal = new MutableLiveData<>();
         grandTotal = new MediatorLiveData<>();
+        orderIssues = new MediatorLiveData<>();
 
         userCode = SessionUtils.getUserCode(application.getApplicationContext());
         orderDate = Calendar.getInstance();
@@ -248,6 +276,18 @@
         // emission of one alone already yields a total with the other counted as zero.
         grandTotal.addSource(lineTotal, AlphaOrderViewModel2.this::onLineTotalChanged);
         grandTotal.addSource(discountTotal, AlphaOrderViewModel2.this::onDiscountTotalChanged);
+
+        // Each holder the order check depends on re-runs it; the check reads every current value
+        // itself, so the emitted value is ignored. The first value is set here, after the
+        // permissions above, so observers never wait on null. setValue, like setPaymentTypeName
+        // above, expects the main thread.
+        orderIssues.addSource(customerId, unused -> refreshOrderIssues());
+        orderIssues.addSource(market, unused -> refreshOrderIssues());
+        orderIssues.addSource(invoiceType, unused -> refreshOrderIssues());
+        orderIssues.addSource(lineItems, unused -> refreshOrderIssues());
+        orderIssues.addSource(deliveryDate, unused -> refreshOrderIssues());
+        orderIssues.addSource(collectionDate, unused -> refreshOrderIssues());
+        orderIssues.setValue(findOrderIssues());
 
     }
 
@@ -504,6 +544,54 @@
         this.grandTotal.postValue(lineTotalValue + discountTotalValue);
     }
 
+    /**
+     * Recomputes orderIssues from the current values; called by the sources registered in the
+     * constructor, which deliver on the main thread.
+     */
+    private void refreshOrderIssues() {
+        orderIssues.setValue(findOrderIssues());
+    }
+
+    /**
+     * Checks the current values right now, whether or not anything observes getOrderIssues.
+     * Example: chemist 12, a market with id 3, two line items and no required dates give an empty
+     * set; the same order with no line items and the delivery date required but unset gives
+     * NO_LINE_ITEMS and MISSING_DELIVERY_DATE. Values set through postValue, such as the customer
+     * id and the dates, count only once delivered.
+     */
+    public Set<OrderIssue> findOrderIssues() {
+        Set<OrderIssue> issues = EnumSet.noneOf(OrderIssue.class);
+        if (customerId.getValue() == null) {
+            issues.add(OrderIssue.MISSING_CUSTOMER);
+        }
+        DivisionListItem currentMarket = market.getValue();
+        if (currentMarket == null || currentMarket.getId() == null) {
+            issues.add(OrderIssue.MISSING_MARKET);
+        }
+        // Only asked for when the picker is shown; a hidden picker leaves the user no way to set it.
+        InvoiceType currentInvoiceType = invoiceType.getValue();
+        if (viewInvoiceType && (currentInvoiceType == null || currentInvoiceType.getId() == null)) {
+            issues.add(OrderIssue.MISSING_INVOICE_TYPE);
+        }
+        if (!CollectionUtils.isNotEmpty(lineItems.getValue())) {
+            issues.add(OrderIssue.NO_LINE_ITEMS);
+        }
+        if (deliveryDateRequired && deliveryDate.getValue() == null) {
+            issues.add(OrderIssue.MISSING_DELIVERY_DATE);
+        }
+        if (collectionDateRequired && collectionDate.getValue() == null) {
+            issues.add(OrderIssue.MISSING_COLLECTION_DATE);
+        }
+        return Collections.unmodifiableSet(issues);
+    }
+
+    /**
+     * True when findOrderIssues reports nothing missing for the current values.
+     */
+    public boolean isOrderComplete() {
+        return findOrderIssues().isEmpty();
+    }
+
     public LiveData<DivisionListItem> getMarket() {
         return market;
     }
@@ -560,6 +648,30 @@
 
     public boolean isViewInvoiceType() {
         return viewInvoiceType;
+    }
+
+    /**
+     * Permission read once in the constructor; when true, findOrderIssues reports a missing
+     * delivery date.
+     */
+    public boolean isDeliveryDateRequired() {
+        return deliveryDateRequired;
+    }
+
+    /**
+     * Permission read once in the constructor; when true, findOrderIssues reports a missing
+     * collection date.
+     */
+    public boolean isCollectionDateRequired() {
+        return collectionDateRequired;
+    }
+
+    /**
+     * What still keeps the order from being complete; never null, empty when nothing is missing.
+     * Kept current only while observed; findOrderIssues checks on demand.
+     */
+    public LiveData<Set<OrderIssue>> getOrderIssues() {
+        return orderIssues;
     }
 
     /**
